Removing a downloaded inspection from the device takes several separate repository calls: one for the inspection, one for its steps, one for its client rows and one for its offline record. A caller that forgets one, or is interrupted after the inspection itself is gone, leaves rows behind that belong to nothing. We want to remove all of that for a given inspection id with a single request, in such a way that an interrupted removal can simply be repeated. Shared ratings stay, and the existing separate deletes keep working exactly as they do now.

The repository offers deletes scoped to one downloaded inspection id, but each covers only one kind of row. deleteDownloadedInspection goes to the inspection DAO, deleteDownloadedAreaTable to the area DAO and deleteDownloadedServiceTable to the service DAO. The comment on the first even says that the other two have to remove the steps and client rows. So the knowledge of what makes up a downloaded inspection sits in a comment, and each caller has to put the set together again.

That is already spread out in the program. MyInspectionActivity calls deleteOfflineInspectionTable, deleteDownloadedInspection and deleteDownloadedAreaTable with an id, while the call to deleteDownloadedServiceTable is in MyInspectionViewModel. Whether every path through those two ends up making all four calls still has to be checked, but nothing in the repository helps them get it right. Since this class is the one object that holds all the DAOs, it is the natural place for the complete removal.

I add deleteWholeDownloadedInspection, which takes the inspection id and runs the four scoped deletes. The alternative would be to make deleteDownloadedInspection itself remove everything. I reject that because its present callers get a delete on the inspection DAO alone, and one of them may rely on the steps or client rows surviving it. A separate method leaves all the existing ones as they are, and callers can move over when it suits them.

The order matters, because the deletes are independent suspend calls and the coroutine may be cancelled or fail between two of them. I delete steps first, then client rows, then the offline record, and the inspection row last. If the work stops halfway, the inspection row is still there, so the caller probably still has something to offer the user for a second attempt, and repeating the same call finishes the job. With the inspection row first, an interruption would leave steps and client rows with no parent. It also helps if one of the child queries happens to look at the inspection table, which I would have to check in the DAOs.

A real transaction would be stronger, but the repository is given only DAO references and no database object to open one on. Passing one in would change the constructor, which AppModule calls with the four DAOs. I accept a sequence that can be repeated rather than claim it is atomic, and the comment on the method says what happens when it stops early.

The DAOs are nullable and dereferenced with !! in these methods, so I also take care of when that happens. The new method resolves the inspection, area and service DAOs into locals before the first delete. Suppose the service DAO is null and the id is 42. Today a caller that runs deleteDownloadedInspection(42), then deleteDownloadedAreaTable(42), then deleteDownloadedServiceTable(42) gets a NullPointerException only at the third call, after the first two deletes have run. With the new method the same exception comes before anything is deleted.

For the ordinary case, take inspection 42 with two client rows and thirty steps. Today deleteDownloadedInspection(42) asks only the inspection DAO to delete, so the two client rows and thirty steps wait for two further calls. The new call sends 42 to all of the scoped deletes and returns the Int from the last one, the same value deleteDownloadedInspection gives, which is probably the number of inspection rows removed. I do not add up the counts, because a mixed sum would say little about whether the inspection itself went. Ratings are left alone: they are probably shared between inspections, and removing them by accident would damage others.

The comments need to follow. The file header says that each method forwards to a single DAO call, which stops being true, and the overview of the delete methods counts three groups. A test with fake DAOs should pin down that all four deletes receive the same id, that the inspection delete comes last and supplies the result, that a failure in the client delete leaves the inspection delete uncalled, and that a null service DAO throws before the area DAO is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps four DAOs (inspections, client services, areas or steps, and ratings) so callers can
- * store, query, update and delete local inspection data through one object. Each method forwards
- * its arguments to a single DAO call and returns that DAO's result unchanged; the class keeps no
- * state of its own beyond the four DAO references. Progress figures are built from several calls
+ * store, query, update and delete local inspection data through one object. Most methods forward
+ * their arguments to a single DAO call and return that DAO's result unchanged;
+ * deleteWholeDownloadedInspection instead combines the deletes that together remove one downloaded
+ * inspection. The class keeps no state of its own beyond the four DAO references.
+ * Progress figures are built from several calls
  * in a caller-chosen order: count completed steps, get a percentage from the DAO, then write step
  * totals and percentages into client and inspection rows.
  */
@@ -262,8 +264,9 @@
     suspend fun updateDownloadColumn(isDownload: Int, inspectionId: Int) : Int = myInspectionDao!!.updateDownloadColumn(isDownload, inspectionId)
 
     /**
-     * The delete methods fall into three groups: whole-table clears, online-only clears, and
-     * deletes scoped to one downloaded inspection id.
+     * The delete methods fall into four groups: whole-table clears, online-only clears, deletes
+     * of one kind of row scoped to one downloaded inspection id, and
+     * deleteWholeDownloadedInspection, which removes all of those kinds for one id.
      */
     suspend fun deleteService() = serviceDao!!.deleteServiceTable()
 
@@ -278,8 +281,9 @@
     suspend fun deleteOnlineInspection() = myInspectionDao!!.deleteOnlineInspectionTable()
 
     /**
-     * Removes one downloaded inspection; deleteDownloadedAreaTable and
-     * deleteDownloadedServiceTable remove that inspection's steps and client rows.
+     * Removes the row of one downloaded inspection only; deleteDownloadedAreaTable and
+     * deleteDownloadedServiceTable remove that inspection's steps and client rows. Use
+     * deleteWholeDownloadedInspection to remove them all together.
      */
     suspend fun deleteDownloadedInspection(inspectionId : Int) : Int = myInspectionDao!!.deleteDownloadedInspection(inspectionId)
 
@@ -288,6 +292,29 @@
     suspend fun deleteOnlineArea() = areaDao!!.deleteOnlineAreaTable()
 
     suspend fun deleteDownloadedServiceTable(inspectionId : Int) = serviceDao!!.deleteDownloadedServiceTable(inspectionId)
+
+    /**
+     * Removes what is stored for one downloaded inspection: its steps, its client rows, its
+     * offline record and the inspection row itself. Ratings are left in place.
+     *
+     * The deletes do not run in one transaction, so the inspection row goes last. If the work
+     * stops halfway, that row is still there and the same call can be repeated to finish it.
+     *
+     * All three DAOs are resolved before the first delete, so a null DAO throws
+     * NullPointerException while every row is still in place.
+     *
+     * @return the DAO's Int result for the inspection row, as in deleteDownloadedInspection
+     */
+    suspend fun deleteWholeDownloadedInspection(inspectionId : Int) : Int {
+        val inspections = myInspectionDao!!
+        val areas = areaDao!!
+        val services = serviceDao!!
+
+        areas.deleteDownloadedAreaTable(inspectionId)
+        services.deleteDownloadedServiceTable(inspectionId)
+        inspections.deleteOfflineInspectionTable(inspectionId)
+        return inspections.deleteDownloadedInspection(inspectionId)
+    }
 
     suspend fun deleteOnlineService() = serviceDao!!.deleteOnlineServiceTable()
 
